When a push-token update or the insurance setting fails to reach the users backend, the user client keeps the data locally. The push token stays stored, and the insurance flag is never marked as synced. Nothing ever sends that data again. A push token is only re-sent when the platform issues a new one, so the server can keep an old token indefinitely.

Callers need two things, both without duplicating the preference checks themselves:
- a cheap way to ask whether anything is still waiting to be sent;
- a way to resend whatever earlier calls left behind.

The class already keeps enough state to know what has not reached the server. In updatePushToken the token is written to preferences.pushToken() before init and the request run. It is set back to an empty string only after a 2xx reply. After a failed call, the stored value is therefore exactly the token the server has not accepted. setInsurance works the other way round: it sets insuranceSynced to true only after a 2xx reply, so a false or unset flag means the last insurance-enabled value was never delivered.

So both methods leave a marker for "still pending", but nothing in the class reads those markers back.

The push token is the more serious gap. The only known caller of updatePushToken is the instance-ID listener service. That service probably runs only when the platform rotates the token, so an IOException during that single call leaves the token stranded until the next rotation. Insurance is called from an app utility. Whether that utility checks insuranceSynced before calling probably still has to be checked. Either way, the class offers no single place that knows what "unsynced" means.

I want two public entry points. hasPendingChanges(Context) answers the question from preferences alone, with no network, so it is safe on the main thread. A caller can use it to decide whether to schedule background work. resendPending(Context, userId, deviceId) does the actual resend and returns true when nothing is still pending afterwards.

Behind them sit two private helpers, getPendingPushToken and isInsurancePending. The rules for reading the markers then live next to checkInit, which is the other "what has already happened" check in the class.

I reuse updatePushToken and setInsurance unchanged rather than building new requests. That is deliberate: they already do the id checks, checkInit, token signing, the request, and the marker update on success. Calling them means the resend cannot drift from the normal path. It also means a successful resend clears the stored token or sets insuranceSynced exactly as a first attempt would.

The alternative the code suggests is to retry inside each method, for example looping on IOException. I reject it. Every method here blocks on execute(), and a retry loop would multiply that blocking time for every caller, including the ones on user-facing flows. Resending later, at a moment the caller chooses, fits better.

resendPending decides its result by calling hasPendingChanges again at the end rather than inspecting the responses. The markers are the source of truth, and updatePushToken and setInsurance already encode the rule for when they change.

Several edge cases follow from how those methods behave:
- A 2xx reply whose body carries a non-zero error code still clears the token and still sets insuranceSynced. Such a reply therefore counts as delivered and is not resent. The existing comments in both methods describe this, and I extend them to say so, because the resend depends on it.
- If init is refused or fails, neither marker changes, so the item stays pending and resendPending returns false.
- If userId or deviceId is blank, the two methods only log and return null, so the result is again false while something is pending.
- A blank stored token, including the empty string written after success, counts as nothing pending. Calling updatePushToken with it would only log "Empty push token" anyway.

For the insurance flag I read the value into a Boolean and compare with Boolean.TRUE. An unset preference then counts as pending, and the code works whether getValue returns a primitive or a boxed value. One consequence needs stating: on a fresh install where insuranceSynced was never set, hasPendingChanges is true. resendPending then sends the current insurance-enabled value once. That is the same request the app utility would send, so it adds no new kind of traffic, and afterwards the flag is synced.

Example one: a previous updatePushToken call hit an IOException, so pushToken() holds "abc", and insuranceSynced is true.
- Today, nothing ever sends "abc" again, and no caller can tell it is stuck.
- With the change, hasPendingChanges returns true, and resendPending calls updatePushToken with "abc".
- On a 2xx reply the stored value becomes "", hasPendingChanges becomes false, and resendPending returns true.
- If the network fails again, "abc" stays stored and the result is false.

Example two: the stored token is "" and insuranceSynced is false because the last setInsurance got a non-2xx reply. hasPendingChanges returns true, and resendPending skips the push token and calls setInsurance. A 2xx reply sets insuranceSynced to true and the method returns true.

No existing method changes its results, messages or stored values. Each existing call site keeps compiling and gets what it gets today.

The comments need updating in three places:
- the class header, to mention the resend path and that it blocks like everything else;
- the setInsurance javadoc, to say an unsynced flag is picked up by resendPending;
- the comment on the saved push token in updatePushToken, which should say that the stored value is what resendPending sends again.

Because resendPending ends up calling execute(), its javadoc warns that it needs a background thread, like the other request methods.

Tests should pin down four things:
- hasPendingChanges is false when the token is empty and insuranceSynced is true, and true when either marker says otherwise.
- resendPending makes no request when nothing is pending.
- With a mocked API that returns 2xx, resendPending clears the stored token, sets insuranceSynced, and returns true.
- With a failing API or blank ids, both markers are left as they were and resendPending returns false.

@@ -4,7 +4,9 @@
  * code is stored. It then builds a request signed with a CRC32 token over its own JSON and runs it
  * synchronously through UserApi.API, saving results in preferences. A failed network call or a
  * non-2xx reply gives null. A blank input gives either an error-coded response or null, depending
- * on the method. Because execute() blocks, callers need a background thread.
+ * on the method. Because execute() blocks, callers need a background thread. A push token or
+ * insurance flag that did not reach the server stays marked in preferences; hasPendingChanges
+ * reports that without a request, and resendPending sends it again through the usual methods.
  */
 package main.java.com.usefulsoft.radardetector.server.user;
 
@@ -146,6 +148,22 @@
                 : init(context, userId, deviceId);
     }
 
+    // A push token left in preferences means the last updatePushToken call got no 2xx reply; it
+    // is cleared to an empty string only after the server accepted it. Blank counts as none.
+    private static String getPendingPushToken(Context context) {
+        AppPreferences preferences = new AppPreferences(context);
+        String pushToken = preferences.pushToken().getValue();
+        return StringUtils2.isBlank(pushToken) ? null : pushToken;
+    }
+
+    // The insurance flag is pending until setInsurance has had a 2xx reply; an unset synced flag
+    // is treated the same as false.
+    private static boolean isInsurancePending(Context context) {
+        AppPreferences preferences = new AppPreferences(context);
+        Boolean synced = preferences.insuranceSynced().getValue();
+        return !Boolean.TRUE.equals(synced);
+    }
+
     /**
      * Unlike activate, a blank id or a zero datetime is only logged and yields null rather than an
      * error-coded response. Each missing value is logged on its own before the combined check.
@@ -416,7 +434,8 @@
 
     /**
      * Sends the locally stored insurance-enabled flag to the server. Blank ids are only logged and
-     * give null, as in firstRide.
+     * give null, as in firstRide. Until a 2xx reply marks the flag as synced, resendPending sends
+     * it again.
      */
     public static ErrorResponse setInsurance(Context context, String userId, String deviceId) {
 
@@ -453,7 +472,8 @@
 
                     if (response.isSuccessful()) {
                         // insuranceSynced is set before the body is read, so a 2xx reply with a
-                        // non-zero error code still counts as synced.
+                        // non-zero error code still counts as synced and is not resent by
+                        // resendPending.
                         preferences.insuranceSynced().setValue(true);
                         result = response.body();
                     } else {
@@ -559,7 +579,8 @@
             AppPreferences preferences = new AppPreferences(context);
             StringPreference tokenOption = preferences.pushToken();
             // The token is saved before init and the request run, so after any failure it stays
-            // stored; it is cleared to an empty string only after a 2xx reply.
+            // stored; it is cleared to an empty string only after a 2xx reply. A stored token is
+            // what resendPending sends again later.
             tokenOption.setValue(pushToken);
 
             PromoCodeResponse initResponse = checkInit(context, userId, deviceId);
@@ -598,4 +619,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a push token or the insurance flag is still waiting to reach the server. It
+     * only reads preferences and makes no request, so it is safe on any thread.
+     */
+    public static boolean hasPendingChanges(Context context) {
+        return getPendingPushToken(context) != null || isInsurancePending(context);
+    }
+
+    /**
+     * Resends whatever earlier failed calls left behind: a stored push token through
+     * updatePushToken and an unsynced insurance flag through setInsurance, each with their usual
+     * checks. Like them it blocks, so it needs a background thread. Returns true when nothing is
+     * pending after the attempt.
+     */
+    public static boolean resendPending(Context context, String userId, String deviceId) {
+        String pushToken = getPendingPushToken(context);
+        if (pushToken != null) {
+            AppLogger.verbose(TAG, "Resending stored push token");
+            updatePushToken(context, userId, deviceId, pushToken);
+        }
+
+        if (isInsurancePending(context)) {
+            AppLogger.verbose(TAG, "Resending insurance setting");
+            setInsurance(context, userId, deviceId);
+        }
+
+        boolean pending = hasPendingChanges(context);
+        AppLogger.verbose(TAG, "Pending changes after resend: " + pending);
+        return !pending;
+    }
 }
